Backspace in an OTP box only reaches the key listener when the soft keyboard deletes through the old call that counts characters. Keyboards that delete by code points bypass the key-event translation. The character vanishes, but the listener never learns of it, so OTPView cannot react to that backspace as it does to the others.

Both forms of a one-character IME backspace should behave the same way. Screens that want plain editor deletion, with no DEL key events at all, should also be able to turn the translation off on a box. The default must stay as it is today.

Today the box wraps the editor's input connection in OtpInputConnection. That wrapper overrides only deleteSurroundingText. When a keyboard asks to delete one character before the cursor and none after (beforeLength 1, afterLength 0), the wrapper sends a DEL key down and then a DEL key up through sendKeyEvent. It returns true only if both are accepted. Any other shape of deletion goes to the wrapped connection unchanged. The header comment states the purpose: soft keyboards that delete through the input connection should still reach the key listener, which onFinishInflate installs with setOnKeyListener.

The gap is the second deletion entry point on InputConnection, deleteSurroundingTextInCodePoints. Keyboards may use it from API level N onward. The wrapper does not override it, so InputConnectionWrapper's default passes it straight to the target. For a box holding "5" with the cursor at 1 (onFocusChanged puts it there with setSelection(getText().length())), deleteSurroundingTextInCodePoints(1, 0) empties the box. No key event is produced, and the listener sees nothing. The same press sent as deleteSurroundingText(1, 0) produces a DEL down and up. So which path runs depends on the keyboard, and that is exactly the inconsistency the wrapper exists to remove.

The fix I want is to give the code-point variant the same rule as the char variant. In a single-character box meant for digits, one code point and one char are the same unit, so "exactly one unit before the cursor and nothing after" is the right test for both. I will pull the test and the pair of sendKeyEvent calls into two small private helpers inside OtpInputConnection, named isSingleBackspace and sendDelKeyEvents. Then the two overrides cannot drift apart. Anything that is not a single backspace still goes to the matching super method, so multi-unit or forward deletions behave exactly as before.

The override needs care with API levels. deleteSurroundingTextInCodePoints exists on InputConnectionWrapper only from N, so the project's compile SDK is probably at least that for the override to compile. The framework only calls the method on devices that have it. The super call inside it only runs on those devices too. I mark the method with @TargetApi(Build.VERSION_CODES.N), which needs imports for android.annotation.TargetApi and android.os.Build. I prefer that to a runtime Build.VERSION check, because such a check could never be false inside this method.

I also considered leaving the code-point path alone and handling the missing DEL later, in the text-change callback. That would mean guessing whether an emptied box came from a backspace or from something else, like a paste or a programmatic setText. The wrapper already sits where the keyboard's intent is explicit, so translating there keeps the knowledge in one place.

The option comes from the same spot. Translating to key events means that, once the listener is attached, a soft-keyboard backspace is handled exactly like a hardware one. What the listener does with DEL is probably more than deleting, such as moving focus to the previous box. A screen that wants a soft backspace to clear only the current box has no way to ask for that today. I am adding a boolean field, imeBackspaceAsKeyEvents, which defaults to true so nothing changes for existing callers. It gets a public setter, setImeBackspaceAsKeyEvents, and a getter, isImeBackspaceAsKeyEvents. When the flag is false, isSingleBackspace returns false, and both overrides fall through to the wrapped connection, which deletes the character the ordinary way.

I check the flag each time a deletion arrives instead of when onCreateInputConnection builds the wrapper. That way a change takes effect on the next backspace, even while the keyboard is already connected, with no need to restart input. OtpInputConnection is a non-static inner class, so it can read the outer field directly without passing it through the constructor. The constructor, and the way onCreateInputConnection builds the wrapper, stay as they are.

Two worked cases show the difference. With the default setting and the box holding "5", deleteSurroundingText(1, 0) sends a DEL down and a DEL up now and after the change. deleteSurroundingTextInCodePoints(1, 0) now silently removes the "5". After the change it sends the same two key events and returns whether both were accepted. With the flag turned off, deleteSurroundingText(1, 0) no longer produces key events at all and goes to the wrapped connection, which removes the "5" directly. A request like deleteSurroundingText(2, 0) is forwarded unchanged in every configuration.

Other edge cases follow from this. A box created in code rather than inflated never gets the key listener, because onFinishInflate is the only place it is set. For such a box the translated DEL probably still reaches the editor's normal key handling and deletes the character, so turning the translation on or off does not change what the user sees there. An empty box with the cursor at 0 usually gets a hardware-style DEL straight from the keyboard rather than a deletion request. That path is untouched either way.

Comments have to follow the behaviour. The file header currently says the box turns a one-character IME backspace into DEL key events with no qualification. It should now say that this applies to both counting styles unless the option is turned off. The inline comment in deleteSurroundingText says a single backspace is sent as key events. It needs the same "unless turned off" qualification, and the new override gets a short note saying why it exists. OTPView calls only setOtpListener and layout on these boxes, and OtpClearRunnable only casts the focused child. None of that depends on the wrapper, so neither needs to change.

A test should wrap a stub connection and check several things. deleteSurroundingTextInCodePoints(1, 0) should produce exactly one DEL down followed by one DEL up, and should return false if the stub rejects the first key. With the flag off, both delete methods should forward (1, 0) to the stub and send no key events. Calls like (2, 0) and (0, 1) should always be forwarded untouched. It should also confirm that turning the flag off after the connection exists affects the very next deletion.

@@ -1,12 +1,15 @@
 /*
  * A single-character box used inside OTPView. It reports key and text events to an
- * OtpInputCallback and turns a one-character IME backspace into DEL key events, so soft keyboards
- * that delete through the input connection still reach the key listener.
+ * OtpInputCallback and, unless turned off, turns a one-character IME backspace (counted in chars
+ * or in code points) into DEL key events, so soft keyboards that delete through the input
+ * connection still reach the key listener.
  */
 package com.talrivio.consumer.olalinking;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
 
   private View.OnKeyListener keyListener = new OtpEditTextKeyListener(this);
 
+  /**
+   * Whether a one-character backspace coming through the input connection is turned into DEL key
+   * events. True by default.
+   */
+  private boolean imeBackspaceAsKeyEvents = true;
+
   public OtpEditText(Context context)
   {
     super(context);
@@ -47,6 +56,22 @@
   public void setOtpListener(OtpInputCallback otpListener)
   {
     this.otpListener = otpListener;
+  }
+
+  /**
+   * Chooses whether a one-character backspace sent by a soft keyboard through the input connection
+   * is turned into DEL key events, so that the key listener sees it. When false the wrapped
+   * connection deletes the character itself and the key listener is not told. Takes effect for the
+   * next deletion, without restarting input.
+   */
+  public void setImeBackspaceAsKeyEvents(boolean enabled)
+  {
+    this.imeBackspaceAsKeyEvents = enabled;
+  }
+
+  public boolean isImeBackspaceAsKeyEvents()
+  {
+    return imeBackspaceAsKeyEvents;
   }
 
   @Override
@@ -87,15 +112,37 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength)
     {
-      // A single backspace is sent as key events so that the key listener sees it
-      if (beforeLength == 1 && afterLength == 0) {
-        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+      // A single backspace is sent as key events so that the key listener sees it, unless turned off
+      if (isSingleBackspace(beforeLength, afterLength)) {
+        return sendDelKeyEvents();
       }
 
       // Other deletions go straight to the wrapped connection.
       return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
+    {
+      // Some keyboards delete by code points instead; a single one is treated the same way.
+      if (isSingleBackspace(beforeLength, afterLength)) {
+        return sendDelKeyEvents();
+      }
+
+      return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private boolean isSingleBackspace(int beforeLength, int afterLength)
+    {
+      return imeBackspaceAsKeyEvents && beforeLength == 1 && afterLength == 0;
+    }
+
+    private boolean sendDelKeyEvents()
+    {
+      return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+          && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
   }
 
 }
